The user prop list can only tell its click handler which item was tapped, never where that item sits in the list. Screens that need the row position, for example to scroll back to it, to animate it or to report the position in analytics, have to search the list again on every click, and that gives the wrong answer when the list holds equal items. The row renderer should also accept a handler that receives the clicked row's current index along with the item. The position must stay correct when rows move. The existing item-only handler must keep working exactly as it does now.

Today the renderer holds one handler, `onItemClick`, a `Function1`. For each index it looks up the `UserPropItem` and, inside a replace group keyed 412691600, remembers an `ItemClickAction` built from that handler and the item. The remembered value is rebuilt only when `composer.changed(function1)` or `composer.changedInstance(userPropItem)` reports a change. The resulting `Function0` goes to `PropScreenKt.UserPropRow`. The index `num` is on hand the whole time, since the renderer uses it both to read `items` and to set the 32/16 flags, but it never reaches the callback. The position is lost exactly where it is cheapest to keep.

I want a second way to build the renderer: a constructor that takes a `Function2` which receives the index and the item. The existing `(List, Function1)` constructor stays. It is the one the list content uses today, with `this.onItemClick`, so that call must still compile and behave the same. It now also sets the new `onItemClickAt` field to null. The new constructor sets `onItemClick` to null and stores the two-argument handler. A handler that takes the index could be wrapped into a `Function1` at the call site instead, but the caller does not know the index at that point. Only this class does, so the pairing belongs here.

I cannot use `ItemClickAction` for the new case. It takes a `Function1` and an item, and it probably just forwards the item. I will add a small private nested `PositionedClickAction`. It extends `Lambda` and implements `Function0`, like the other callback, and its `invoke` calls the handler with `Integer.valueOf(index)` and the item, then returns `Unit.INSTANCE`. This needs an import of `kotlin.jvm.functions.Function2`.

The important point is what the remembered value is keyed on. If I reused the existing key set, handler plus item instance, a row whose item instance stays the same but which moves, for example because something was inserted above it, would keep a callback that captured the old index. So the positioned branch adds `composer.changed(num)` to the condition. With the same item A: before an insertion it renders at index 3 and remembers an action for (3, A). After the insertion it renders at index 4, `changed(4)` is true, a fresh action is stored, and a tap calls the handler with (4, A). Without that key the tap would still report (3, A). The item-only branch does not get the index key. For it, a move does not change what the callback does, and rebuilding it would only churn the row's parameters.

I put the two modes in separate replace groups. The positioned branch uses 412691601 and the old branch keeps 412691600. The two branches use different numbers of `changed` slots (three compared with two). If a recomposition switches a row from one renderer mode to the other, separate group keys keep their slot tables from being read against each other. `function0` is declared before the branch and assigned in both, so the single `UserPropRow` call after them is unchanged. That includes its flag argument `(i >> 3) & 14`, which I do not touch.

The existing mode stays unchanged. With the old constructor, `onItemClickAt` is null, so the else branch runs the same group key, the same `changed` calls in the same order, the same `ItemClickAction` construction and the same `endReplaceGroup`. The skip path, `(num2 & 147) == 146` with `getSkipping()`, comes before any of this, so skipping behaves as before in both modes.

Two comments become inaccurate and need updating. The header says the click callback is an `ItemClickAction`, and the comment inside the group says a new `ItemClickAction` is built only when the handler or item changed. The header gets a mention of the positioned variant. The inner comment stays on the old branch, where it is still true, and the new branch gets its own comment explaining why the index is part of the key. One edge case: passing a literal null to the constructor would now be ambiguous between the two overloads. Today's caller passes a typed field, so it is unaffected.

A test should render a list with a two-argument handler and check that tapping row 2 reports (2, item). Then, keeping item instances identical, it should insert an element at the head and check that the same item now reports (3, item). A second case should check that the `Function1` constructor still delivers only the item, and that its remembered callback survives a recomposition where only the index of that item changed.

@@ -1,8 +1,8 @@
 /*
  * Renders the lazy list entry at a given index. It records whether the item scope and the index
  * changed, skips when nothing changed, and otherwise looks up the UserPropItem and draws it with
- * PropScreenKt.UserPropRow. The click callback is an ItemClickAction kept in the composer's
- * remembered slot.
+ * PropScreenKt.UserPropRow. The click callback is an ItemClickAction, or a PositionedClickAction
+ * when the handler also takes the row index, kept in the composer's remembered slot.
  */
 package app.ui.props;
 
@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -23,11 +24,21 @@
 public final class PropItemRenderer extends Lambda implements Function4 {
   public final List items;
   public final Function1 onItemClick;
+  public final Function2 onItemClickAt;
 
   public PropItemRenderer(List list, Function1 function1) {
     super(4);
     this.items = list;
     this.onItemClick = function1;
+    this.onItemClickAt = null;
+  }
+
+  /** Variant whose click handler receives the row's current index together with the item. */
+  public PropItemRenderer(List list, Function2 function2) {
+    super(4);
+    this.items = list;
+    this.onItemClick = null;
+    this.onItemClickAt = function2;
   }
 
   @Override
@@ -50,20 +61,57 @@
       Object obj = this.items.get(num);
       int i = num2 & 14;
       UserPropItem userPropItem = (UserPropItem) obj;
-      composer.startReplaceGroup(412691600);
-      Function1 function1 = this.onItemClick;
-      // A new ItemClickAction is built only when the handler or the item instance changed or
-      // nothing is stored yet; otherwise the row keeps the same callback across recompositions.
-      boolean zChanged = composer.changed(function1) | composer.changedInstance(userPropItem);
-      Object objRememberedValue = composer.rememberedValue();
-      if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-        objRememberedValue = new ItemClickAction(function1, userPropItem);
-        composer.updateRememberedValue(objRememberedValue);
+      Function0 function0;
+      Function2 function2 = this.onItemClickAt;
+      if (function2 != null) {
+        composer.startReplaceGroup(412691601);
+        // The positioned callback is also rebuilt when the index changed, so a row that moves
+        // after an insertion or removal reports its new position rather than the old one.
+        boolean zChanged =
+            composer.changed(function2) | composer.changedInstance(userPropItem) | composer.changed(num);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+          objRememberedValue = new PositionedClickAction(function2, num, userPropItem);
+          composer.updateRememberedValue(objRememberedValue);
+        }
+        function0 = (Function0) objRememberedValue;
+        composer.endReplaceGroup();
+      } else {
+        composer.startReplaceGroup(412691600);
+        Function1 function1 = this.onItemClick;
+        // A new ItemClickAction is built only when the handler or the item instance changed or
+        // nothing is stored yet; otherwise the row keeps the same callback across recompositions.
+        boolean zChanged = composer.changed(function1) | composer.changedInstance(userPropItem);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+          objRememberedValue = new ItemClickAction(function1, userPropItem);
+          composer.updateRememberedValue(objRememberedValue);
+        }
+        function0 = (Function0) objRememberedValue;
+        composer.endReplaceGroup();
       }
-      Function0 function0 = (Function0) objRememberedValue;
-      composer.endReplaceGroup();
       PropScreenKt.UserPropRow(userPropItem, function0, composer, (i >> 3) & 14);
     }
     return Unit.INSTANCE;
   }
+
+  /** Click callback that reports the clicked item together with its index in the list. */
+  private static final class PositionedClickAction extends Lambda implements Function0 {
+    private final Function2 onClick;
+    private final int index;
+    private final UserPropItem item;
+
+    PositionedClickAction(Function2 onClick, int index, UserPropItem item) {
+      super(0);
+      this.onClick = onClick;
+      this.index = index;
+      this.item = item;
+    }
+
+    @Override
+    public final Object invoke() {
+      this.onClick.invoke(Integer.valueOf(this.index), this.item);
+      return Unit.INSTANCE;
+    }
+  }
 }
